The Nastran reimport options dialog can only reimport a single file into a single leaf mesh part. A user who wants to refresh several parts from updated Nastran files has to open the dialog, confirm the same options and wait for the import once per part. The dialog should also accept a set of files, each paired with its own part, and show the options once. On OK it should reimport every pair with those same options. The existing single-file use from the reimport action must keep working exactly as it does now.

Today the dialog holds one `_file` and one `_part`, both set in its only constructor. `getContent` builds a `ReimportNastranPartPanel` for that one file. The panel wraps the file in a one-element array because the `ImportNastranPartPanel` constructor takes an array of files. On OK, `ReimportPartOperation.performAction` takes the `PartImportManager` from the simulation and makes exactly one call to `reimportNastranPart`. That call gets the part, the file path, the name-matching flag and the units read from the panel.

The limitation sits in the dialog's own fields, not in what it builds on. The superclass panel is already written against an array of files. The manager call is per part, so several parts only need several calls under the same lock. The lone file and the lone part are the only things that stop the dialog from handling a batch.

I will replace the two scalar fields with two arrays, `_files` and `_parts`, paired by position. A new public constructor takes both arrays. The existing `(File, LeafMeshPart)` constructor stays and delegates to the new one with one-element arrays. The reimport action builds the dialog with exactly that constructor and then calls `show`, so it keeps compiling and behaves as before. The new constructor rejects empty input and arrays of different lengths with an `IllegalArgumentException`. That error names both counts, so a wrong pairing fails when the dialog is built, not halfway through a locked operation. It stores clones of the arrays so that a caller changing its own array afterwards cannot change what gets reimported.

I considered a map from part to file. The parallel arrays fit better, though. The panel already wants a `File[]`, so `_files` can go to it unchanged. They also keep a defined order of imports, which a map would only give with an ordered implementation.

The panel gets a second constructor that takes the file array and passes it straight to `super(simObj, files, false)`. The single-file panel constructor stays and now delegates to it. The inner class is public, so other code may build it with one file, and that must not break. The comment about wrapping one file moves to the array constructor and now says that one panel shows the options for every file. The superclass probably handles several files already, since its parameter is an array, but this still has to be checked in the running panel.

In `performAction` the single call becomes a loop over the pairs. It calls `reimportNastranPart(_parts[i], _files[i].getPath(), flag, units)` in array order. The flag and units still come from `_content` through the same two getters, in the same argument order. All of this runs inside the one `SimulationLockOperation`, so the batch runs under one lock with one progress title, not one operation per part. I keep both getters inside the loop rather than caching their results in locals. The type `getUnits` returns is not declared anywhere in this file, and the panel's values do not change while the operation runs, so every call receives the same options.

The header comment has to change too. It describes reimporting "one file into an existing leaf mesh part". After this it is one or more files into parts paired by position, with one manager call per pair. The remark that `getContent` must run before `onOk` stays true, because `_content` is still created only there.

Two examples show the behaviour. Under the present code, `new ReimportNastranPartDialog(fileA, partA)` leads to one call, `reimportNastranPart(partA, fileA.getPath(), flag, units)`. Under the new code the same call builds arrays of length one, passes the length check, builds the panel from `{fileA}`, and makes the same single manager call. With `{fileA, fileB}` and `{partA, partB}`, OK now makes two calls, first for partA with fileA's path and then for partB with fileB's path, and both get the same flag and units. With `{fileA, fileB}` and `{partA}`, the constructor throws "Expected one part for each file, got 2 files and 1 parts" before anything is shown.

Other edge cases keep their current behaviour. A null file or part inside the arrays acts as it did in the single case, because nothing new checks the elements. Passing a null array itself is a programming error and fails at the length check. Tests should pin several things down. The single-file constructor must still lead to exactly one manager call with unchanged arguments. Two pairs must give two calls in array order with identical options. Mismatched or empty arrays must throw. Changing the caller's arrays after construction must not affect what is imported.

@@ -1,9 +1,10 @@
 /*
- * Shows the options for reimporting one file into an existing leaf mesh part, and on OK runs the
- * reimport inside a simulation lock. getContent keeps the simulation object and builds the options
- * panel only on its first call. onOk starts an operation that reads the name-matching flag and the
- * units from that panel. It passes them, in that argument order, with the part and the file path
- * to PartImportManager.reimportNastranPart. getContent therefore has to run before onOk.
+ * Shows the options for reimporting one or more files into existing leaf mesh parts, and on OK runs
+ * the reimport inside a simulation lock. Each file is paired with the part at the same position.
+ * getContent keeps the simulation object and builds the options panel only on its first call. onOk
+ * starts an operation that, for each pair in order, reads the name-matching flag and the units from
+ * that panel. It passes them, in that argument order, with the part and the file path to
+ * PartImportManager.reimportNastranPart. getContent therefore has to run before onOk.
  */
 package star.meshing.ui;
 
@@ -22,13 +23,27 @@
 {
   private ImportNastranPartPanel _content = null;
   private SimulationProcessObject _simObj = null;
-  private java.io.File _file;
-  private LeafMeshPart _part;
+  private java.io.File[] _files;
+  private LeafMeshPart[] _parts;
   
   public ReimportNastranPartDialog(java.io.File file, LeafMeshPart part) 
   {
-    _file= file;
-    _part= part;
+    this(new java.io.File[]{file}, new LeafMeshPart[]{part});
+  }
+  
+  /**
+   * Reimports several files in one go, using one set of options for all of them. The file at each
+   * position is read into the part at the same position.
+   */
+  public ReimportNastranPartDialog(java.io.File[] files, LeafMeshPart[] parts)
+  {
+    if (files.length == 0 || files.length != parts.length)
+    {
+      throw new IllegalArgumentException("Expected one part for each file, got " + files.length
+          + " files and " + parts.length + " parts");
+    }
+    _files= files.clone();
+    _parts= parts.clone();
   }
   
   @Override
@@ -37,7 +52,7 @@
     _simObj = simDataObj;
     if (null == _content)
     {
-      _content = new ReimportNastranPartPanel(simDataObj, _file);
+      _content = new ReimportNastranPartPanel(simDataObj, _files);
     }
     return _content;
   }
@@ -51,9 +66,14 @@
     
     public ReimportNastranPartPanel(SimulationProcessObject simObj, java.io.File file)
     {
-      // The one file is wrapped in a single-element array because the superclass constructor takes
-      // an array of files.
-      super(simObj, new java.io.File[]{file}, false);
+      this(simObj, new java.io.File[]{file});
+    }
+    
+    public ReimportNastranPartPanel(SimulationProcessObject simObj, java.io.File[] files)
+    {
+      // The superclass constructor takes the whole array, so one panel shows the options for every
+      // file being reimported.
+      super(simObj, files, false);
     }
     
     public void onOk()
@@ -72,9 +92,12 @@
     protected void performAction()
     {
       PartImportManager pim = (PartImportManager) getSimulation().get(PartImportManager.class);
-      pim.reimportNastranPart(_part, _file.getPath(),
-          _content.getMatchPatchesToBoundariesByNameFlag(),
-          _content.getUnits());
+      for (int i = 0; i < _files.length; ++i)
+      {
+        pim.reimportNastranPart(_parts[i], _files[i].getPath(),
+            _content.getMatchPatchesToBoundariesByNameFlag(),
+            _content.getUnits());
+      }
     }
   }
 }
